Reporting a comment tells the handler only whether it worked. The success message carries no data. The failure message carries only an error code. If a screen lets the user report several comments, or starts a new report before the last one finishes, its handler cannot tell which comment or which report reason a result belongs to. Both result messages should identify the reported comment and the report type. Callers should also have a simple way to read those values back without knowing which message fields hold them. Existing handlers that only check the message code must keep working unchanged.

At present the thread posts `comment_id`, `report_type` and, when present, `report_content`, then reports back through the `WeakHandler`. On success it calls `sendEmptyMessage(1034)`. On every other path it obtains message 1035 and puts the error code in `arg1`. That is 17 by default, or the value from `UrlUtils.getErrorCode` when something throws. The thread holds `commentId` and `reportType`, but neither travels with the result. A handler that receives 1034 knows that some report succeeded, not which one.

The gap matters whenever one handler serves more than one report. One example is a comment list where each row has a report action. Another is a user who taps report twice with different reasons. The handler either tracks outstanding requests itself or guesses. The thread already knows the answer, so the natural fix is to stamp it on the message.

`Message` offers `arg1`, `arg2` and `obj`. `arg1` is already taken by the error code on failures. I want the same layout for success and failure, so I leave `arg1` alone on both. The report type fits in `arg2`, since it is already an `int`. The comment id is a `long` and does not fit in an int field. It goes into `obj` as a `Long`. I also considered packing the id into `arg1` and `arg2` on success, but that would clash with the failure layout and be harder to read back. Boxing into `obj` is the ordinary way to carry it.

To keep both branches identical, I add one private helper that obtains a message for a given `what` and fills `arg2` and `obj` from the thread's fields. The success branch sends that message instead of an empty one. The failure branch gets its message from the same helper and then sets `arg1 = i` as before. The null check on `this.handler` stays where it is on both paths, and the helper only runs inside those checks, so it can safely call `this.handler.obtainMessage`. The early `return` after success stays, so the failure message is still never sent after a success.

For callers I add public constants for the two message codes. Handlers can then compare against names rather than bare 1034 and 1035, while the numbers themselves stay exactly the same. I also add static readers. One tells whether a message is one of these two results. One returns the comment id, or a `NO_COMMENT_ID` sentinel of -1 when the message is null, is not a report result, or carries no `Long`. One returns the report type, or -1 in the same cases. Comment ids are probably positive, so -1 should not collide with a real id. Checking `what` first keeps the readers from misreading an unrelated message whose `obj` happens to be a `Long`.

The request itself is unchanged: the same three parameters, the same URL and the same 10240 size limit. Nothing about what goes to the server moves. The error codes are untouched as well. 17 is still the default, 18 is still set on success with no handler, and thrown exceptions are still mapped through `UrlUtils.getErrorCode`. The header comment currently says success sends an "empty" message 1034. That stops being true, so I rewrite it to describe the new `arg2` and `obj` contents and point at the readers.

For compatibility, a handler that switches only on `msg.what` sees no difference. A handler that reads `arg1` on 1035 gets the same code. On success `arg1` remains 0. The only visible change for existing handlers is that `arg2` and `obj` are now set where they were 0 and null. The one known caller, a report activity, passes a null handler, so it receives nothing before and after.

Take a report of comment 12345 with report type 2 that the server accepts. Today the handler gets what=1034, arg1=0, arg2=0, obj=null. Afterwards it gets what=1034, arg1=0, arg2=2, obj=Long 12345, and `getCommentId` returns 12345. Now suppose the server reply for the same report is empty. Today that gives what=1035, arg1=17, arg2=0, obj=null. Afterwards it gives what=1035, arg1=17, arg2=2, obj=12345. If the same request throws, arg1 is whatever `getErrorCode` returns, with the same arg2 and obj.

A test should use a handler that captures messages. It should check that success and failure both carry the comment id and report type, and that `arg1` on failure still holds the error code. It should also cover the readers: a null message, a message with another `what`, and a result message whose `obj` is not a `Long` should all give -1. With a null handler, nothing should be sent on any path.

@@ -1,7 +1,9 @@
 /*
  * Reports a comment to the server on a worker thread: it posts the comment id, report type and
  * optional text to REPORT_COMMENT_URL and signals the outcome through a WeakHandler. An API
- * success sends empty message 1034. Otherwise message 1035 is sent with an error code in arg1.
+ * success sends message 1034. Otherwise message 1035 is sent with an error code in arg1.
+ * Both messages carry the reported comment id as a Long in obj and the report type in arg2, so
+ * one handler can tell several reports apart; getCommentId and getReportType read them back.
  * Nothing is sent when the handler is null.
  */
 package com.ss.android.sdk.app;
@@ -24,6 +26,13 @@
 
 public class ReportCommentThread extends AbsApiThread
 {
+  public static final int MSG_REPORT_SUCCESS = 1034;
+
+  public static final int MSG_REPORT_ERROR = 1035;
+
+  // Returned by getCommentId when a message carries no comment id.
+  public static final long NO_COMMENT_ID = -1L;
+
   private WeakHandler handler;
 
   private long commentId;
@@ -67,7 +76,7 @@
           Logger.w("ReportThread", "report comment error " + str);
         }
         else if (this.handler != null) {
-          this.handler.sendEmptyMessage(1034);
+          this.handler.sendMessage(obtainResultMessage(MSG_REPORT_SUCCESS));
           return;
         } else {
           // Success with no handler sets 18, but the null check below means no message is sent
@@ -80,9 +89,38 @@
       // throwable.
       i = UrlUtils.getErrorCode(this.appContext, localThrowable); }
     if (this.handler != null) {
-      Message localMessage = this.handler.obtainMessage(1035);
+      Message localMessage = obtainResultMessage(MSG_REPORT_ERROR);
       localMessage.arg1 = i;
       this.handler.sendMessage(localMessage);
     }
   }
+
+  // Only called while this.handler is known to be non-null; arg1 is left to the caller.
+  private Message obtainResultMessage(int what)
+  {
+    Message localMessage = this.handler.obtainMessage(what);
+    localMessage.arg2 = this.reportType;
+    localMessage.obj = Long.valueOf(this.commentId);
+    return localMessage;
+  }
+
+  public static boolean isReportResult(Message paramMessage)
+  {
+    return paramMessage != null
+        && (paramMessage.what == MSG_REPORT_SUCCESS || paramMessage.what == MSG_REPORT_ERROR);
+  }
+
+  public static long getCommentId(Message paramMessage)
+  {
+    if (!isReportResult(paramMessage) || !(paramMessage.obj instanceof Long))
+      return NO_COMMENT_ID;
+    return ((Long) paramMessage.obj).longValue();
+  }
+
+  public static int getReportType(Message paramMessage)
+  {
+    if (!isReportResult(paramMessage) || !(paramMessage.obj instanceof Long))
+      return -1;
+    return paramMessage.arg2;
+  }
 }
